With auto-rotation on, entering fullscreen from the controller while the phone is still held upright does not last: the next orientation reading counts as portrait and drops the view out of fullscreen at once. A manual fullscreen should hold until the device has actually been turned to landscape.

The orientation listener treats any reading below 30 or above 330 degrees as portrait. If `view.fullscreen` is set, it calls `setFullscreen(false)` straight away. That is right when the user turns the phone from landscape back to upright. It is wrong when fullscreen was just requested by hand, probably through the controller's scale button, with the phone still upright. The activity is locked to sensor landscape, but the sensor keeps reporting something like 5 degrees, so the listener immediately restores portrait. The result is a brief flash of landscape and then nothing.

The exit direction already has a guard for the mirror case: `waitForPortrait` ignores landscape readings after leaving fullscreen until the device has been seen upright. The natural fix is a matching `waitForLandscape` flag. `setFullscreen` sets it to `fullscreen` on every call, and the portrait branch only leaves fullscreen when the flag is clear. The landscape branch clears the flag on any reading in the 60–120 or 240–300 bands. It clears it after its own possible `setFullscreen(true)` call, the same way the portrait branch clears `waitForPortrait` after calling `setFullscreen(false)`. I considered timing the guard, for example ignoring portrait for a while after a manual switch, but it would guess at how long the user needs and would not match the existing wait-for-sensor pattern.

Restructuring the landscape branch into an outer band check with an inner `!fullscreen && !waitForPortrait` test changes nothing else. Before, a landscape reading while already fullscreen did nothing. Now it only clears the flag. A manual `setFullscreen(false)` clears `waitForLandscape`, so exiting by button is unaffected. The comment in `setFullscreen` about who clears the flags needs a line for the new one.

Example: the phone is upright at 5 degrees and the user taps fullscreen. Today the next reading of 5 calls `setFullscreen(false)`. With the change, that reading is ignored. A later reading of 90 clears the flag without calling anything. A subsequent reading of 10 then leaves fullscreen as before. A test should pin exactly that sequence, and also that landscape-first auto entry still exits on the first upright reading.

@@ -88,6 +88,9 @@
     private boolean fullscreen;
     // After leaving fullscreen, landscape is ignored until the device has been seen upright.
     private boolean waitForPortrait;
+    // After entering fullscreen, portrait is ignored until the device has been seen in landscape,
+    // so a fullscreen requested with the device upright is not dropped at once.
+    private boolean waitForLandscape;
     private OrientationEventListener orientationListener;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
@@ -223,6 +226,9 @@
         // Any call with false sets this, including one from the orientation listener, which clears
         // it again right after the call.
         waitForPortrait = !fullscreen;
+        // Likewise any call with true sets this; the orientation listener clears it once it sees
+        // landscape, including right after its own call.
+        waitForLandscape = fullscreen;
         if (videoViewCallback != null) videoViewCallback.onScaleChange(fullscreen);
     }
 
@@ -314,10 +320,12 @@
                 // Within 30 degrees of upright counts as portrait, which also ends the wait after
                 // leaving fullscreen.
                 if (degrees < 30 || degrees > 330) {
-                    if (view.fullscreen) view.setFullscreen(false);
+                    // A fullscreen entered while upright stays until landscape has been seen.
+                    if (view.fullscreen && !view.waitForLandscape) view.setFullscreen(false);
                     view.waitForPortrait = false;
-                } else if (((degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300)) && !view.fullscreen && !view.waitForPortrait) {
-                    view.setFullscreen(true);
+                } else if ((degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300)) {
+                    if (!view.fullscreen && !view.waitForPortrait) view.setFullscreen(true);
+                    view.waitForLandscape = false;
                 }
             }
         };
